The audio detail tests share state they never reset. The first test seeds the process-wide StarrySky playlist and opens an activity that it never destroys, so playback and the three seeded songs carry into whatever runs next. The second test destroys its activity only when its assertion passes. JUnit does not promise an order, so what the player holds when a test starts depends on which tests ran before it. Each test should start with an empty playlist and no live activity, and should clean up after itself even when an assertion fails.

The first test builds three SongInfo objects in a local loop and hands them to StarrySky.with().updatePlayList before it opens the activity with a "player_id" of "a2". It then steps through the tracks with next and previous taps. The activity it builds through Robolectric.buildActivity(...).setup().get() is never destroyed, and nothing ever clears the playlist. When the method returns, StarrySky still holds a1, a2 and a3 and is presumably still playing a1, the last track the test moved to, while a created and resumed activity stays attached to it.

StarrySky.with() returns a singleton that lives for the whole test JVM. That is the root of the problem. The header comment already calls it "the shared StarrySky playlist", and a shared object needs a reset between tests. Without one, the second test, which opens the page from a LearnInfoBean under "player_edtail" and checks that totalZan reads "7", runs against a player still loaded by the first test whenever the runner happens to pick that order. It probably passes today only because the bean path reads nothing back from the player that the leftover songs would change. That is luck and not isolation, and any future case that asserts on getNowPlayingSongInfo after a bean open would give different results depending on test order.

The second test has its own weakness. It keeps the ActivityController in a local and calls c.destroy() on the line after its only assertion. If totalZan ever reads something other than "7", assertEquals throws, destroy never runs, and that activity leaks into the next test the same way the first one always does.

I want one rule for both tests: a single controller field that whichever test opens the activity assigns, an @After method that destroys it if it is set, and a playlist emptied on both sides of every test. Emptying in an @Before as well as the @After guards against other test classes in the same JVM that may leave songs behind. Emptying in the @After means this class hands back a clean player. The reset uses updatePlayList with an empty ArrayList, because that is the call the file already makes and the only player call I know fits this library. I don't reach for a stop or reset method on StarrySky that the file doesn't use.

I considered a try/finally in each test instead. That repeats the cleanup in every method and makes the next test's author remember it again. JUnit's @After runs whether the test body passes or throws, which is exactly what the second test lacks. I also considered a rule object, but two lifecycle methods on the test class are lighter and easy to read for a file with two cases.

Order matters inside tearDown. The activity is destroyed first, and the list is emptied afterwards. Anything the activity does while going down, such as pausing or releasing the player, then acts on the songs it knew, not on an already emptied list, and cannot spill into the next test's seed. The field is set back to null after destroy. That keeps a later test that never assigns controller from destroying a stale one, even though JUnit normally creates a fresh instance per method.

Seeding moves out of the first test's body into a small static helper, songs(String... ids), that returns the SongInfo list. The first test then reads updatePlayList(songs("a1", "a2", "a3")), which keeps the seed next to the comment explaining why a2 needs neighbours on both sides. Any later test can seed its own list the same way. The first test assigns controller and takes the activity from controller.get(), and every assertion, tap and request check in it stays exactly as it is. The second test assigns controller instead of its local c and drops its explicit c.destroy(), because the @After now destroys it in every case. Its "7" assertion is unchanged, so no check is loosened.

Take an example run order. If the first test runs first, then at the start of the second test StarrySky today holds [a1, a2, a3] with a1 presumably playing, and an undestroyed detail activity still exists. With the new lifecycle methods, the @After of the first test destroys its activity and empties the list, and the @Before of the second test empties it again. The second test starts with no songs and no live activity. If the totalZan assertion fails, today the second activity is never destroyed. Afterwards the @After destroys it regardless.

What the tests pin down stays the same: the fetched title and play status, one-track moves on next and previous, the recorded order [a2, a3, a2, a1], and the praise count from the bean. What changes is that these results no longer depend on run order. The header comment stays accurate, since the playlist is still seeded before the activity opens. I add short comments at the new field and lifecycle methods saying why the player is emptied and why destroy comes first. This needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test. ActivityController, ArrayList and List are already imported.

@@ -22,6 +22,8 @@
 import com.pelvevik.yizhixue.TestServer;
 import com.pelvevik.yizhixue.bean.LearnInfoBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,25 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearnAudioDetailActivityTest {
 
+    // The activity under test, kept so tearDown can destroy it whichever test opened it and
+    // however that test ended.
+    ActivityController<LearnAudioDetailActivity> controller;
+
+    @Before
+    public void emptyThePlayList() {
+        // StarrySky is a process-wide singleton, so songs left by an earlier test would otherwise
+        // decide what this test finds playing.
+        StarrySky.with().updatePlayList(new ArrayList<>());
+    }
+
+    @After
+    public void tearDown() {
+        // Destroys the activity before emptying the list, so nothing the activity does on the way
+        // out can act on the next test's songs.
+        if (controller != null) controller.destroy();
+        controller = null;
+        StarrySky.with().updatePlayList(new ArrayList<>());
+    }
+
+    static List<SongInfo> songs(String... ids) {
+        List<SongInfo> songs = new ArrayList<>();
+        for (String id : ids) {
+            SongInfo s = new SongInfo();
+            s.setSongId(id);
+            songs.add(s);
+        }
+        return songs;
+    }
+
     static String item(String id, String title) {
         return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"des\":\"简介\",\"shichang\":\"60\",\"createTime\":\"2020-01-01\"}";
     }
 
     @Test
     public void fetchedDetailFillsPagePlaysItAndNextPreviousMoveOneTrackRecordingEachOnce() throws Exception {
-        List<SongInfo> songs = new ArrayList<>();
-        for (String id : new String[]{"a1", "a2", "a3"}) {
-            SongInfo s = new SongInfo();
-            s.setSongId(id);
-            songs.add(s);
-        }
         // Seeding the player with a1, a2 and a3 before the activity starts gives a2 known
         // neighbours on both sides. The now-playing assertions below depend on this list.
-        StarrySky.with().updatePlayList(songs);
+        StarrySky.with().updatePlayList(songs("a1", "a2", "a3"));
         TestServer s = new TestServer().ok("getEveryDayStudyDetail", item("a2", "第二讲"))
                 .ok("getEveryDayStudyLists", "{\"list\":[" + item("a1", "第一讲") + "," + item("a2", "第二讲") + "," + item("a3", "第三讲") + "]}")
                 .ok("getEveryDayRecord", "{}");
-        LearnAudioDetailActivity a = Robolectric.buildActivity(LearnAudioDetailActivity.class, new Intent().putExtra("player_id", "a2")).setup().get();
+        controller = Robolectric.buildActivity(LearnAudioDetailActivity.class, new Intent().putExtra("player_id", "a2")).setup();
+        LearnAudioDetailActivity a = controller.get();
         TextView title = a.findViewById(R.id.playerTitle_tv);
         // Waits for both the title fill and the list request, so the taps below only happen after
         // the list has been fetched.
@@ -90,10 +117,10 @@
         // Splices praiseNum into the lesson JSON by replacing its only closing brace, giving
         // "...,\"praiseNum\":\"7\"}".
         LearnInfoBean bean = new Gson().fromJson(item("a1", "第一讲").replace("}", ",\"praiseNum\":\"7\"}"), LearnInfoBean.class);
-        ActivityController<LearnAudioDetailActivity> c = Robolectric.buildActivity(LearnAudioDetailActivity.class,
+        // tearDown destroys this activity even if the assertion below fails.
+        controller = Robolectric.buildActivity(LearnAudioDetailActivity.class,
                 new Intent().putExtra("player_edtail", bean).putExtra("player_itempos", 0)).setup();
-        assertEquals("7", ((TextView) c.get().findViewById(R.id.totalZan)).getText().toString());
-        c.destroy();
+        assertEquals("7", ((TextView) controller.get().findViewById(R.id.totalZan)).getText().toString());
     }
 
     static void tap(LearnAudioDetailActivity a, int id) {
